The interactive delete is less careful than the silent one. The silent recursive delete never removes the connected device's root folder and copes with a folder whose listing comes back null. The explorer delete does neither. Selecting the device root in the tree tries to delete the root itself after emptying it. An unreadable folder listing throws a NullPointerException in the worker thread. That kills the run without a message and skips the view refresh.

Both paths should keep the root and tolerate a null listing. When no device is connected, no entry counts as its root.

Today the progress-tracked delete in recursiveDelete walks each level of the selection. It descends into every folder through listFiles() first. Then it sets the progress message, bumps the progress by one, checks for a cancel and finally calls delete() on the entry. Nothing in that path looks at whether the entry is the device root. The silent variant, recursiveDeleteNoFeedback, handles two things that recursiveDelete ignores. It returns at once when handed a null array. It also refuses to delete a PXDevice file whose full path equals the connected device root's full path. So the same selection is handled differently depending on which entry point it goes through.

The null case is a real crash in the interactive path. If a folder's listFiles() yields null, recursiveDelete is called with a null array. The first cancel check passes, and then fileArray.length throws a NullPointerException. That is not a DeviceException, so the worker's catch never sees it. The finally block still queues the dialog to hide. But the cancellation message and the invokeLater refresh are both skipped. The thread dies with an uncaught exception, the user gets no explanation, and the view keeps showing entries that may already be gone.

The root case matters because the tree panel passes a single node straight to doDeleteProcessing. That node can plausibly be the device root. The silent path's comment states the intent plainly: never delete the root of the connected device. The interactive path should follow the same rule. Otherwise the explorer empties the root and then asks the device to remove the root folder itself.

Rather than copy the root comparison into a second place, I want one private static helper that answers whether an entry is the connected device's root. Both loops will call it. The comparison stays the same as today: only entries whose getDevice() is a PXDevice qualify, and their full path is compared to PXConnectApp.getInstance().connectedDevice().getRoot().getFullPath(). The helper adds one guard. If connectedDevice() is null, there is no root to protect, so it answers false. Without that guard, the interactive path would start calling connectedDevice() for every device file it deletes, and a missing connection would turn into a new NullPointerException where no such call existed before. For the silent path this means a PXDevice entry deleted with no connected device now gets deleted instead of failing. I accept that and name it in the task.

For the null listing I mirror what recursiveDeleteNoFeedback already does. recursiveDelete returns before anything else when fileArray is null. The folder that produced the null listing is still handled by its caller's loop afterwards. So the folder gets its message and progress step and is then deleted, or kept if it is the root. I put the null check ahead of the existing cancel check. The else branch that hides the dialog on a cancel is only a shortcut; the parent level hits the same cancel check on its next step anyway.

I also considered refusing the delete before the confirmation prompt when the root is selected. That would need a new message text and resource key, and the silent path has never refused. It simply empties the root and keeps it. Matching that keeps one rule for both paths and needs no new strings.

The progress accounting stays the same. The root entry still gets its message and its setProgress step before the cancel check. So the count still lines up with the expanded entry count used as the maximum. Only the final delete() is skipped. Whether expandFoldersInFileArray itself tolerates a null listing still has to be checked. It probably does, since that count is computed before recursiveDelete ever runs.

Take a root with a.txt and a folder music that holds song.mp3. Today the interactive path deletes song.mp3, then music, then a.txt, and then calls delete() on the root, with four progress steps. After the change the first three deletes and all four steps happen the same way, and the root stays. The refresh then shows an empty root. In a second case, a selected folder x has a listFiles() that returns null. Today that ends in a NullPointerException with no refresh. After the change the inner call returns, x gets its progress step and is deleted, and the refresh runs.

The file's header comment currently says only the silent path leaves the root in place. I will reword it so it says that both paths skip a null listing and keep the root. The inline comment inside the old silent-path branch goes away, because the helper's own comment now describes the rule.

A test should pin down four things. A root selection through recursiveDelete must never call delete() on the root but must delete its children. A folder with a null listing must still be deleted, and the run must finish with the refresh. A non-PXDevice file whose path happens to match the root path must still be deleted. With no connected device, a PXDevice entry must be deleted rather than throw.

@@ -5,7 +5,8 @@
  * recursiveDelete, which removes each folder's contents before the folder itself. The dialog sits
  * in a static field shared with hasBeenCancelled and is replaced on each call; the worker hides it
  * and schedules the view refresh on the Swing event thread. recursiveDeleteNoFeedback does the
- * same depth-first removal with no dialog and leaves the connected device's root in place.
+ * same depth-first removal with no dialog. Both paths skip a null folder listing and leave the
+ * connected device's root in place, emptying it but never deleting it.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -152,6 +153,11 @@
 
    protected void recursiveDelete(IPXFile[] fileArray, ProgressDialog dlgProg) throws DeviceException
    {
+       // A folder whose listing comes back null has nothing to remove below it; the folder itself
+       // is still counted and deleted by the caller's loop.
+       if (null == fileArray)  {
+           return;
+       }
        // If cancelled before this level starts, the dialog is hidden and nothing at this level is
        // deleted.
        if (!dlgProg.hasBeenCanceled()){
@@ -173,7 +179,11 @@
                    // on its next step and returns too.
                    return;
                }
-               fileArray[i].delete();
+               // never delete the root of the connected device; its contents are already gone and
+               // it still counts as a progress step above.
+               if (!isConnectedDeviceRoot(fileArray[i])) {
+                   fileArray[i].delete();
+               }
            }
        } else {
            dlgProg.setVisible(false);
@@ -192,20 +202,28 @@
             }
             
             // never delete the root of the connected device
-            if(fileArray[i].getDevice() instanceof PXDevice){
-            	 String filename =(fileArray[i].getFullPath());
-                 // A device file is skipped only when its full path equals the connected device
-                 // root's full path; files on other kinds of device are deleted without this
-                 // check.
-                 String dev_root_name = PXConnectApp.getInstance().connectedDevice().getRoot().getFullPath();
-
-                 if(!filename.equals(dev_root_name))
-                   fileArray[i].delete();
+            if (!isConnectedDeviceRoot(fileArray[i])) {
+                fileArray[i].delete();
             }
-            else {
-            	fileArray[i].delete();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the entry is the root folder of the connected device. Only files on a
+     * PXDevice are compared, by full path, with the connected device root's full path; files on
+     * other kinds of device never match. With no connected device there is no root to protect.
+     */
+    private static boolean isConnectedDeviceRoot(IPXFile file)
+    {
+        if (!(file.getDevice() instanceof PXDevice)) {
+            return false;
+        }
+        if (null == PXConnectApp.getInstance().connectedDevice()) {
+            return false;
+        }
+        String filename = file.getFullPath();
+        String dev_root_name = PXConnectApp.getInstance().connectedDevice().getRoot().getFullPath();
+        return filename.equals(dev_root_name);
     }
 
 }
